After someone applies for use from the bed-setting screen and comes back successfully, the list reloads, but nothing shows what the reload changed. On a long list the user has to compare rows from memory to see whether the application had any effect.

The first refresh that starts after such a return and brings data should visibly mark every row that is new or different from what was shown before, and bring the first such row into view. The marks should go with the next successful refresh. Ordinary refreshes, cancelled returns and an initially empty list should mark nothing.

The successful branch of onActivityResult does one thing today: it calls autoRefresh. That tells the refresh layout to load again, but it leaves no trace that this load differs from a pull by hand. By the time the response arrives, the reason for the reload is forgotten.

The response then goes through setData, which on a refresh clears the shared list, adds the new rows and calls notifyDataSetChanged. The old rows are gone as soon as clear runs, so nothing afterwards can tell a changed row from an unchanged one. That is the cause: both the occasion and the earlier content are lost before anything could compare them.

So I need a copy of the rows taken at the moment of return, before the reload can touch them. A shallow copy is enough, because clear and addAll only change which row objects the list holds. I take it in onActivityResult and keep it in a field until a refresh has used it. The alternative of copying inside setData before every clear would compare every refresh, and then an ordinary pull would mark rows too, which is not what the user wants to be told.

Timing matters here. A request may already be running when the user returns, and its answer may describe the state before the application. If setData simply read the field, that older answer would use up the copy and mark nothing. I therefore read the copy in getData when the request starts and hand it to setData along with the rows. A request begun before the return carries null and marks nothing, while the copy stays in place for the next one.

The refresh layout probably ignores autoRefresh while a refresh is already under way. In that case the marks come with the next refresh the user starts, compared against the same copy. A failed request, a code other than 200 or a null body behaves the same way, because the copy is dropped only once a comparison has been made. I drop it only if the field still holds the copy just compared, so a second application made meanwhile keeps its own.

For the comparison I remove each new row from a working copy of the earlier rows and treat a failed removal as a change. A plain contains check would be shorter, but it miscounts equal rows. With two identical rows before and three after, contains finds every one of them and marks nothing, whereas removal uses up the two earlier rows and marks index 2.

Take rows A and B on screen, and a reload that returns A, a changed B and a new C. Under the present lines the list ends with three rows and no hint about any of them. Under the new ones A is matched and removed, the changed B is not found, and neither is C, so indexes 1 and 2 are recorded and the list is asked to scroll to position 1. If the reload returns A and B unchanged, nothing is recorded and no scroll is requested.

This relies on rows comparing by value. The rows come from objToList and are probably maps, for which equals does exactly that, but it has to be checked. If they were objects without their own equals, every row would count as changed after an application. Likewise, if the server puts something into each row that varies from call to call, the comparison would be too eager, and that is worth one look at a real response.

To show the result I prefer drawing over the recycler view to changing the row layout or AdapterApartmentSetting. The adapter shares the list by reference, and putting a marker value into the rows would alter data that the adapter reads and would spoil the next comparison. An item decoration that paints a narrow stripe along the left edge of a recorded row needs nothing from either. It draws on top, since a row with an opaque background would hide anything painted beneath it.

The decoration asks the recycler view for each visible child's adapter position and looks it up among the recorded indexes. That assumes adapter positions equal list indexes, which is probably so given that the adapter is built on this very list. A child whose position is momentarily unknown reports a negative value, which is never recorded, so it simply goes unmarked for that frame. I add the child's vertical translation so the stripe follows a row that is being animated.

The recorded indexes are only valid for the list they were computed from, so they have to be cleared in the same branch that clears the list. A later ordinary refresh therefore removes the marks. Load-more is switched off where the layout is set up, but if it were ever enabled, appended rows would leave the earlier indexes correct, so that path keeps them, and it never carries a copy into the comparison.

An empty list at the moment of return needs a decision. It can mean that the unit has no rows, that the first load failed, or that the screen was rebuilt while the apply screen was open. In the last two cases every row would look new, and a fully striped list says nothing. I store no copy when the list is empty; the cost is that the very first row of an empty unit appears without a stripe, where it is plain to see anyway.

To scroll I need the layout manager, which at present is created inline and passed straight to the recycler view, so I keep it in a field. The scroll request comes after notifyDataSetChanged, when list and adapter agree on the number of rows. The two screens that open this one do so through an intent naming the class, so nothing changes for them.

A test should pin the comparison first: changed and added rows recorded, unchanged rows not, duplicates counted, and a removed row leaving no mark. Then it should cover the life of the marks: a cancelled return records nothing, a null body keeps both the rows and the pending copy, a request started before the return does not use the copy up, and a following refresh clears the stripes. The stripe itself and the scroll are best checked by eye on a list longer than the screen.

@@ -10,11 +10,14 @@
 package com.pribetro.school.view.xsgy;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -47,6 +50,20 @@
      */
     private List list;
     private AdapterApartmentSetting adapterFaceEquipment;
+    /**
+     * Kept so that setData can bring the first changed row into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the rows shown when the user came back from a successful application, or null when
+     * no comparison is pending. It stays until a refresh started after that return brings data.
+     */
+    private List rowsBeforeApply;
+    /**
+     * Ascending indexes into list of the rows that the last application added or changed. Only
+     * valid for the current content of list, so it is cleared together with it.
+     */
+    private final List<Integer> changedRows = new ArrayList<>();
 
 
     @Override
@@ -62,7 +79,10 @@
         ui_header_titleBar_unit.setText(spUtil.getValue("unitNameTwo", "") + "");
         activity_apply_toapply = findViewById(R.id.activity_apply_toapply);
         activity_apply_rv = findViewById(R.id.brv_floor);
-        activity_apply_rv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        activity_apply_rv.setLayoutManager(layoutManager);
+        // Draws nothing until changedRows has entries.
+        activity_apply_rv.addItemDecoration(new ChangedRowDecoration());
 
         refreshLoadmoreLayout = findViewById(R.id.refreshLayout);
         refreshLoadmoreLayout.setEnableLoadMore(false);//控制加载更多是否开启
@@ -108,6 +128,9 @@
     }
 
     private void getData() {
+        // Read when the request starts: an answer to a request that was already running when the
+        // user came back may predate the application and must not use up the copy.
+        final List before = isRefresh ? rowsBeforeApply : null;
         Map sendMap = askServer.getPostInfo();
         String url = AskServer.url_pro + "/apartment/studentApartment/getStuApartmentSet";
         // success casts the result to ApiResultEntity and treats only code 200 as data; any other
@@ -122,7 +145,7 @@
             public void success(Object result) {
                 ApiResultEntity api = (ApiResultEntity) result;
                 if (api.getCode() == 200) {
-                    setData(objToList(api.getBody()));
+                    setData(objToList(api.getBody()), before);
                 } else {
                     apiNotDone(api);
                 }
@@ -140,7 +163,10 @@
     }
 
 
-    private void setData(List _list) {
+    /**
+     * @param before rows to compare the new ones with, or null when nothing is to be marked
+     */
+    private void setData(List _list, List before) {
         // A null body leaves the rows already shown untouched, even on a refresh.
         if (_list == null) {
             return;
@@ -149,9 +175,61 @@
         // load-more returning 3 rows would leave 8.
         if (isRefresh) {
             list.clear();
+            // The marks point at the rows that have just been dropped.
+            changedRows.clear();
         }
         list.addAll(_list);
+        if (before != null) {
+            findChangedRows(before);
+        }
         adapterFaceEquipment.notifyDataSetChanged();
+        if (before != null && !changedRows.isEmpty()) {
+            layoutManager.scrollToPosition(changedRows.get(0));
+        }
+    }
+
+    /**
+     * Records the index of every row in list that has no equal row in before.
+     */
+    private void findChangedRows(List before) {
+        // Each earlier row is used up by one match, so an additional copy of an existing row
+        // still counts as new.
+        List unmatched = new ArrayList(before);
+        for (int i = 0; i < list.size(); i++) {
+            if (!unmatched.remove(list.get(i))) {
+                changedRows.add(i);
+            }
+        }
+        // A newer application may have stored its own copy meanwhile; that one stays pending.
+        if (rowsBeforeApply == before) {
+            rowsBeforeApply = null;
+        }
+    }
+
+    /**
+     * Paints a stripe along the left edge of the rows listed in changedRows. It draws over the
+     * rows, because an opaque row background would hide anything painted beneath.
+     */
+    private class ChangedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        ChangedRowDecoration() {
+            paint.setColor(0xFFFF9800);
+            stripeWidth = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (changedRows.contains(parent.getChildAdapterPosition(row))) {
+                    float top = row.getTop() + row.getTranslationY();
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getLeft() + stripeWidth, bottom, paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -180,6 +258,9 @@
         // Only a successful return from the request launched with code 1
         // reloads the list; a cancelled return leaves it as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // With no rows on screen there is nothing to compare with, and every row would be
+            // marked as new.
+            rowsBeforeApply = list.isEmpty() ? null : new ArrayList(list);
             refreshLoadmoreLayout.autoRefresh();
         }
     }
